Parsing base data can leave shared lookup data half-replaced. When an entry in configList is not an object, when the withdraw object lacks a key, or when a scoreTagList entry has no tagList, the parse stops partway through that section. By then the section's old contents have already been cleared and only some new entries added. Screens then see a partial config map, banks without matching cities or districts, or a truncated score tag table. Each of these three sections should be applied all-or-nothing: either the new data in full, or the previous data untouched.

parseBaseInfo walks the data object section by section. Most sections follow one pattern: if the key is present, clear the target collection, then loop over the array and add entries. Any JSONException or NullPointerException thrown inside the loop jumps to the catch at the end of the method. That stops all later sections and skips saving, which the method's own comment already documents. The comment does not address the section that was in progress when the throw happened. Its collection has already been cleared and holds whatever entries were added before the failure.

Three sections can visibly throw mid-loop from the lines in this method. In the configList loop, optJSONObject(i) returns null for an element that is not an object, and json.optString then throws a NullPointerException. By that point configMap has been cleared and the earlier entries put in. dotIntervalMs may also already have been overwritten if the interval key came first.

In the withdraw block, the existing comment states the problem outright. banks, bankCities and bankDistricts are cleared first, then filled with getJSONArray, getJSONObject, getInt and getString. Any missing key throws and leaves the three collections out of step with each other.

In the scoreTagList block, scoreTags is cleared before the loop. An entry without tagList makes tagArray.length() throw. A non-object entry makes json.optInt throw. Either way the earlier scores are kept and the rest are lost.

Partial state is worse than either alternative. Take a withdraw object whose bankList has two banks and whose first cityList entry has no districtList. Today banks ends up with the two new banks, bankCities with that one city, and bankDistricts empty. A city picker would probably then look up districts for key 0 and get null.

Take a configList of {"strKey":"app.dot.interval.second","strValue":"180"} followed by a bare string. Today configMap ends up holding just that one key, and dotIntervalMs is 180000, even though the payload as a whole was rejected and not saved. With the new code, both the map and the interval keep whatever they held before the call.

This matters most for the static bank and score tag collections. initData reallocates the instance lists and configMap on every run, but it never touches banks, bankCities, bankDistricts or scoreTags. A rerun through getPointShopLink, or probably a later call with a fresh server payload, therefore parses on top of whatever those statics already hold.

The fix for each of the three sections is to read the whole section into local collections first. Only when the loop completes does the code copy the result into the shared one. The obvious alternative, assigning the new collection to the field, is wrong here. The bank and district pickers capture MyApplication.bankCities, MyApplication.bankDistricts and MyApplication.banks into their own fields. A replaced reference would leave them holding the stale object. So each shared collection is kept and refilled instead: clear plus addAll for the lists, clear plus putAll for configMap and bankDistricts, and clear plus a keyAt/valueAt copy for the SparseArray. All of that happens after parsing has succeeded, and none of those calls can throw on our data.

For configList, the interval gets the same treatment. A local copy starts at the current dotIntervalMs and is updated under exactly the same rules: the value times 1000, a non-positive product falls back to 180000, and non-numeric text leaves the running value alone. It is written back together with the map. Repeated keys still resolve as before, last one wins, both in the map and for the interval. The null check on the array now wraps the whole section rather than sitting in the loop condition. That is equivalent, because an absent array did nothing before either.

I am deliberately not changing what counts as a failure. An entry without tagList still throws, the broken withdraw object still stops later sections, and the payload is still not saved. If the parse swallowed those errors instead, a broken payload would be persisted under key_base_info and replayed on every start. Because the bank statics start empty on every startup, bank data would then be missing for good. Keeping the throw means the next start falls back to the stored good payload or the asset, as it does now.

Other sections such as scoreItemList and the billing lists have the same clear-then-add shape. Nothing in these lines shows their builders throwing, so I leave them alone rather than guess. The method comment and the withdraw comment both need rewriting. They should say that these three sections are applied only after being read in full, and that a failure in one still ends the parse and skips saving.

A test should pin down several cases. It should seed configMap, dotIntervalMs, the bank collections and scoreTags with known content. Then it should feed three payloads: one with a non-object config entry, one with a withdraw city lacking districtList, and one with a scoreTagList entry lacking tagList. For each, it should assert that the corresponding collection still equals the seeded content and that key_base_info was not written. A well-formed payload should still replace all three sections fully. After that, a list reference taken before the call, as the bank pickers take theirs, should show the new entries.

@@ -707,7 +707,9 @@
 	/**
 	 * Most sections replace their list only when their key is present, so an absent key keeps the
 	 * previous data. A JSONException or NullPointerException stops all later sections and skips
-	 * saving, while earlier sections stay applied.
+	 * saving, while earlier sections stay applied. The config, withdraw and score tag sections are
+	 * read in full before being applied, so a failure inside one of them keeps that section's
+	 * previous data instead of leaving it half replaced.
 	 */
 	public void parseBaseInfo(String jsonResult) {
 		try {
@@ -757,28 +759,34 @@
 
 			JSONArray configJsonArray = dataJson.optJSONArray("configList");
 			if (configJsonArray != null) {
+				// Read aside and applied only after every entry has been read, so a broken entry
+				// leaves the previous map and interval untouched.
+				HashMap<String, String> parsedConfig = new HashMap<String, String>();
+				int parsedDotIntervalMs = dotIntervalMs;
+				// A repeated strKey overwrites the earlier value, so the last one wins.
+				for (int i = 0; i < configJsonArray.length(); i++) {
+					JSONObject json = configJsonArray.optJSONObject(i);
+					String strKey = json.optString("strKey");
+					String strValue = json.optString("strValue");
+					parsedConfig.put(strKey, strValue);
+
+					if ("app.dot.interval.second".equals(strKey)) {
+						try {
+							// Example: "180" gives 180000. Zero, a negative value, or a product that
+							// overflows to a negative number falls back to 180000; non-numeric text
+							// keeps the previous value.
+							parsedDotIntervalMs = Integer.parseInt(strValue) * 1000;
+							if (parsedDotIntervalMs <= 0) {
+								parsedDotIntervalMs = 180000;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 				MyApplication.getInstance().configMap.clear();
-			}
-			// A repeated strKey overwrites the earlier value, so the last one wins.
-			for (int i = 0; configJsonArray != null && i < configJsonArray.length(); i++) {
-				JSONObject json = configJsonArray.optJSONObject(i);
-				String strKey = json.optString("strKey");
-				String strValue = json.optString("strValue");
-				MyApplication.getInstance().configMap.put(strKey, strValue);
-
-				if ("app.dot.interval.second".equals(strKey)) {
-					try {
-						// Example: "180" gives 180000. Zero, a negative value, or a product that
-						// overflows to a negative number falls back to 180000; non-numeric text
-						// keeps the previous value.
-						dotIntervalMs = Integer.parseInt(strValue) * 1000;
-						if (dotIntervalMs <= 0) {
-							dotIntervalMs = 180000;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				MyApplication.getInstance().configMap.putAll(parsedConfig);
+				dotIntervalMs = parsedDotIntervalMs;
 			}
 
 			JSONArray gradeTypeListJsonArray = dataJson.optJSONArray("gradeTypeList");
@@ -840,14 +848,15 @@
 				}
 			}
 
-			// These getJSONArray, getInt and getString calls throw on missing keys. The bank lists
-			// are already cleared by then, so a broken withdraw object leaves them partly filled
-			// and skips every later section.
+			// These getJSONArray, getInt and getString calls throw on missing keys. Everything is
+			// read into local collections and copied into the shared ones only at the end, so a
+			// broken withdraw object keeps the previous bank data; it still skips every later
+			// section. The shared lists are refilled, not replaced, because screens hold them.
 			JSONObject jsonWithDraw = dataJson.optJSONObject("withdraw");
 			if (jsonWithDraw != null) {
-				banks.clear();
-				bankCities.clear();
-				bankDistricts.clear();
+				List<BankVO> parsedBanks = new ArrayList<BankVO>();
+				List<BankCityVO> parsedBankCities = new ArrayList<BankCityVO>();
+				LinkedHashMap<Integer, List<BankCityVO>> parsedBankDistricts = new LinkedHashMap<Integer, List<BankCityVO>>();
 				// banks
 				JSONArray jsonArray = jsonWithDraw.getJSONArray("bankList");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -855,7 +864,7 @@
 					BankVO bvo = new BankVO();
 					bvo._id = j.optInt("bankid");
 					bvo.name = j.optString("bankName");
-					banks.add(bvo);
+					parsedBanks.add(bvo);
 				}
 				// city, districts
 				jsonArray = jsonWithDraw.getJSONArray("cityList");
@@ -864,7 +873,7 @@
 					BankCityVO bvo = new BankCityVO();
 					bvo.id = j.optInt("cityID");
 					bvo.name = j.optString("cityName");
-					bankCities.add(bvo);
+					parsedBankCities.add(bvo);
 
 					JSONArray js = j.getJSONArray("districtList");
 					List<BankCityVO> subs = new ArrayList<BankCityVO>();
@@ -875,13 +884,21 @@
 						bvoChild.name = jd.getString("districtName");
 						subs.add(bvoChild);
 					}
-					bankDistricts.put(i, subs);
-				}
+					parsedBankDistricts.put(i, subs);
+				}
+				banks.clear();
+				banks.addAll(parsedBanks);
+				bankCities.clear();
+				bankCities.addAll(parsedBankCities);
+				bankDistricts.clear();
+				bankDistricts.putAll(parsedBankDistricts);
 			}
 
 			JSONArray scoreTagArray = dataJson.optJSONArray("scoreTagList");
 			if (scoreTagArray != null) {
-				scoreTags.clear();
+				// Filled aside and copied in only after every entry has parsed, so a broken entry
+				// keeps the previous tags.
+				SparseArray<List<ScoreTag>> parsedScoreTags = new SparseArray<List<ScoreTag>>();
 				for (int i = 0; i < scoreTagArray.length(); i++) {
 					JSONObject json = scoreTagArray.optJSONObject(i);
 					int key = json.optInt("score");
@@ -893,7 +910,11 @@
 						scoreTagList.add(ScoreTag.buildFromJson(tagArray.optJSONObject(j)));
 					}
 
-					scoreTags.put(key, scoreTagList);
+					parsedScoreTags.put(key, scoreTagList);
+				}
+				scoreTags.clear();
+				for (int i = 0; i < parsedScoreTags.size(); i++) {
+					scoreTags.put(parsedScoreTags.keyAt(i), parsedScoreTags.valueAt(i));
 				}
 			}
 
